The role on the modify-user form can only be edited as free text. Any value that is not exactly one of the four localized role labels is sent to the server unchanged as the role code. The form needs a list of the valid roles to choose from, like the one it already has for the active state.

Today `setDataUser` turns the stored role code ("1" to "4") into a localized label and keeps it in `roleType`. `modifyDataUser` later maps that label back to a code. If the label matches none of administrator, coordinator, manager or operator, the string goes to `new RoleJPA(roleType)` as it stands. The bean gives the page nothing to pick from. For the active flag it already does this with `activeOptions`, a collection of `SelectItem`s that the page can bind to a drop-down. For the role there is no such collection, so the page can probably only offer a text input.

I want a second collection, `roleOptions`, built the same way as `activeOptions`: a protected field set to an empty `ArrayList`, a getter so JSF can read it, and a fill step in `setDataUser`. The fill step clears the collection and adds one `SelectItem` per role label, taken from the same `LanguageBean.getMessage` keys that `modifyDataUser` compares against. Using those keys keeps the two directions of the mapping in step. Every option the page offers is then a value `modifyDataUser` can turn back into "1" to "4". I prefer this to adding checks in `modifyDataUser`, because checks would only reject bad input after the fact, while the options stop it from being entered.

The list is cleared before it is filled, just as `activeOptions` is, so repeated calls to `setIdUser` don't stack duplicate entries. The options are built after the user is fetched. If the lookup fails, `setDataUser` returns "errorView" first and the list stays as it was, which is empty on the first load. That matches how `activeOptions` behaves. No existing getter, setter or outcome changes. The page itself still has to bind its role field to `roleOptions` for users to see the drop-down.

Take the role text "admin". Today `modifyDataUser` sends it unchanged as the role code. Once the page uses `roleOptions`, the only values it can send are the four labels. For example, the "manager" label maps to "3". A test should check that after `setDataUser` the collection holds exactly four items in the order administrator, coordinator, manager, operator, and still holds four after a second load.

@@ -87,6 +87,9 @@
 	/** The active options. */
 	protected Collection<SelectItem> activeOptions = new ArrayList<SelectItem>();
 	
+	/** The role options. */
+	protected Collection<SelectItem> roleOptions = new ArrayList<SelectItem>();
+	
 	/**
 	 * Instantiates a new modify user mbean.
 	 *
@@ -379,6 +382,15 @@
 	 */
 	public void setActiveOptions(Collection<SelectItem> activeOptions) {
 		this.activeOptions = activeOptions;
+	}
+	
+	/**
+	 * Gets the role options.
+	 *
+	 * @return the role options
+	 */
+	public Collection<SelectItem> getRoleOptions() {
+		return roleOptions;
 	}
 	
 	/**
@@ -439,6 +451,13 @@
 		activeOptions.add(active);		
 		SelectItem noActive = new SelectItem(LanguageBean.getMessage("no.active"));
 		activeOptions.add(noActive);
+		
+		// The role options use the same labels that modifyDataUser maps back to role codes.
+		roleOptions.clear();
+		roleOptions.add(new SelectItem(LanguageBean.getMessage("administrator")));
+		roleOptions.add(new SelectItem(LanguageBean.getMessage("coordinator")));
+		roleOptions.add(new SelectItem(LanguageBean.getMessage("manager")));
+		roleOptions.add(new SelectItem(LanguageBean.getMessage("operator")));
 		
 		if(this.active){
 			stringActive = LanguageBean.getMessage("active");
